The seller's price dialog handles problems badly. If the server rejects the price change or the request fails, nothing happens: the dialog stays open with no message, and the seller cannot tell whether the new price was saved. Input that is not a number gets the same "请输入价格" prompt as an empty field. Values such as "NaN", "Infinity" or a negative amount pass the check and are sent to the server. The dialog should reject these with clear messages before sending. When the update fails, it should say so and let the seller try again.

When confirm is tapped, the dialog reads the text of `priceEt`. If it is empty, it shows "请输入价格". Otherwise it parses the text with `Double.parseDouble` into a fresh `Order` payload and calls `editOrderPrice` for `mOrder.apiID`. On success it dismisses the dialog, shows "修改成功" and copies the price into `mOrder`. The `onFailure` override is an empty body. Any server-side rejection or network failure is swallowed, and the dialog just sits there unchanged. From the seller's point of view a failed save looks exactly like a request that has not finished yet.

The input checks are also too loose. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. None of these is a sensible order price, but all of them get past the try block and are sent to the server. When parsing does fail, the catch block repeats the empty-field text "请输入价格". A seller who typed "12,5" or "abc" is told to enter a price they believe they already entered.

I want to keep the toast-based style the dialog already uses rather than switch to `EditText.setError`. The other messages in this dialog are toasts. The success path also relies on a toast because the dialog closes. Mixing inline errors for some cases and toasts for others would be inconsistent. I do move focus back to `priceEt` on each validation failure, so the seller lands where the fix is needed. Empty input keeps exactly its current text. Unparseable input and non-finite values share a new "价格格式不正确，请输入数字". Negative values get "价格不能为负数". I leave zero allowed. Nothing in this class says a free order is invalid, and rejecting it would be a new business rule rather than better error handling.

Parsing now goes into a local `price` before anything is assigned to the payload. That way the range checks run on a plain double, and `payload.price` is only set once the value is known to be good. I also trim the text before the empty check. `Double.parseDouble` already ignores surrounding whitespace, so trimming does not change any parsed value. What it changes is whitespace-only input: today that fails inside the parse and lands in the catch, and it will now be treated as empty and get the "请输入价格" prompt.

For the failure path, `onFailure` receives a status code and a response string. I build a message starting with "修改失败". I add the status code in brackets when it is positive, since a zero or negative code probably means the request never reached the server. I append the response text when it is not empty, because it is probably a server-side explanation. I end with "，请重试" and show it with `Toast.LENGTH_LONG` so there is time to read it. The dialog stays open on failure so the seller can correct the price or simply tap confirm again.

Retrying safely means the confirm button must not fire a second request while one is still in flight. The earlier failure mode was silent, so a seller would naturally tap again and stack up duplicate requests. I disable the tapped view just before calling `editOrderPrice` and re-enable it in `onFailure`. On success the dialog is dismissed, so the button does not need to be re-enabled there. To reach the view from the anonymous handler, the confirm listener's `onClick` parameter becomes `final`. The cancel listener has the same signature, so the confirm listener's own line is part of the region I touch; that keeps the change away from the cancel handler.

Some examples make the behaviour concrete. Input "NaN" today gives `payload.price = NaN` and a request to the server. With the new checks the seller sees "价格格式不正确，请输入数字" and nothing is sent. Input "-5" today sends -5.0; it will stop with "价格不能为负数". Input "abc" today shows "请输入价格" and will show the format message instead. For a valid "12.5" whose request fails with status 400 and response "价格无效", the seller currently sees nothing. After the change the toast reads "修改失败（400）：价格无效，请重试", and confirm becomes tappable again.

Callers are unaffected. The constructor and `Show()` keep their signatures, so the seller-created order fragment still builds the dialog with its activity, order and itself, and calls `Show()` as before. The success path is untouched: it still dismisses the dialog, shows "修改成功" and copies `payload.price` into `mOrder.price`. The request still goes through `AlmezoVolleyClient.with(mFragment).editOrderPrice` with the same arguments and payload shape, so nothing the server depends on changes.

A test should cover these cases. Empty and whitespace-only input gives "请输入价格". "abc", "NaN" and "Infinity" give the format message and send no request. A negative value gives the negative-price message. Zero is accepted and sent. A failing handler shows a message containing both the status code and the response text, and leaves confirm enabled. While a request is pending, confirm is disabled.

@@ -44,19 +44,34 @@
         });
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                String text = priceEt.getText().toString();
+            public void onClick(final View v) {
+                String text = priceEt.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
+                    priceEt.requestFocus();
                     Toast.makeText(mActivity, "请输入价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 final Order payload = new Order();
+                double price;
                 try {
-                    payload.price = Double.parseDouble(text);
+                    price = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(mActivity, "请输入价格", Toast.LENGTH_SHORT).show();
+                    priceEt.requestFocus();
+                    Toast.makeText(mActivity, "价格格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    priceEt.requestFocus();
+                    Toast.makeText(mActivity, "价格格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (price < 0) {
+                    priceEt.requestFocus();
+                    Toast.makeText(mActivity, "价格不能为负数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                payload.price = price;
+                v.setEnabled(false);
                 AlmezoVolleyClient.with(mFragment).editOrderPrice(mOrder.apiID, payload, new AlmezoApiHandler<Order>() {
                     @Override
                     public void onSuccess(int statusCode, Order response) {
@@ -67,6 +82,16 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
+                        v.setEnabled(true);
+                        StringBuilder message = new StringBuilder("修改失败");
+                        if (statusCode > 0) {
+                            message.append("（").append(statusCode).append("）");
+                        }
+                        if (!TextUtils.isEmpty(response)) {
+                            message.append("：").append(response);
+                        }
+                        message.append("，请重试");
+                        Toast.makeText(mActivity, message.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
